A tracker lets every part of itself be coloured separately: top and bottom text, both connectors, and the rich text above and below the icon. The icon itself is the one visible part with no colour of its own, so a configuration cannot tint it, for example to match a highlighted top text. Trackers should carry an icon colour that starts as ink, like the other colours, and survives cloning.

Tracker stores its colours as plain strings, each paired with the element it styles. topText has topTextColour, bottomText has bottomTextColour, each connector has its own colour field, and iconTopRichText and iconBottomRichText have theirs. Only iconID has no partner. The class javadoc describes the symbol as text above and below an icon, so the icon is the centre of the symbol, yet it is the only part whose colour cannot be set. Any renderer that wants to tint the icon has nothing on the entity to read.

The fix is one more colour field next to iconID, named iconColour in the same pattern as the others, with a getter and setter placed right after the iconID accessors. I thought about reusing an existing colour, such as topTextColour or iconTopRichTextColour, for the icon. That would tie two separate parts together and stop a configuration from colouring them apart, which is the very thing the other fields allow. A boolean "tint the icon with the highlight colour" would also be narrower than the string colours used everywhere else. A string taken from SymbolColour stays consistent with its neighbours.

The default is SymbolColour.INK.toString(). The class comment says the top text defaults to the highlight colour and every other colour starts as ink, so an ink default keeps that comment true and needs no change to it. The field gets a short javadoc in the style of the connector and active comments. clone() already copies every field one by one even though super.clone() would copy them anyway, so I add track.iconColour = iconColour beside track.iconID = iconID to match. Its comment that every field is a String stays true, and so does its remark that the assignments are independent.

The parsers create Tracker with the no-argument constructor, and the builder calls setIconID and the text and connector setters on the tracker it is given. None of that changes, and none of them touch the new field, so every tracker they build gets ink for its icon. Getting the colour from configuration into the entity probably needs a small follow-up in the parsers or the builder. If the XML writer serialises fields or getters by reflection, the new value probably also shows up in the output as one more property. That only adds to the format and removes nothing from it.

Today, new Tracker() has no icon colour at all, and a caller who wants a highlighted icon has no way to say so. After the change, new Tracker().getIconColour() returns SymbolColour.INK.toString(). After setIconColour(SymbolColour.HIGHLIGHT.toString()), the getter returns the highlight string, and a clone returns it too. A test should pin three things: the ink default, the value read back after the setter, and the value carried over by clone() while the original and the copy stay independent when one of them is later set to something else.

@@ -21,6 +21,10 @@
 	private String bottomConnector;
 	private String bottomConnectorColour = SymbolColour.INK.toString();
 	private String iconID;
+	/**
+	 * Tint applied to the icon itself, separate from the rich text around it. Starts as ink.
+	 */
+	private String iconColour = SymbolColour.INK.toString();
 	private String iconTopRichText;
 	private String iconTopRichTextColour = SymbolColour.INK.toString();
 	private String iconBottomRichText;
@@ -36,6 +40,14 @@
 
 	public void setIconID(String iconID) {
 		this.iconID = iconID;
+	}
+
+	public String getIconColour() {
+		return iconColour;
+	}
+
+	public void setIconColour(String iconColour) {
+		this.iconColour = iconColour;
 	}
 
 	public String getIconBottomRichTextColour() {
@@ -155,6 +167,7 @@
 		track.bottomConnector = bottomConnector;
 		track.bottomConnectorColour = bottomConnectorColour;
 		track.iconID = iconID;
+		track.iconColour = iconColour;
 		track.topText = topText;
 		track.bottomText = bottomText;
 		track.topTextColour = topTextColour;
